The team-name screen crashes whenever it is recreated by the system, for example after a rotation or when the process is restored. onCreate finds the name fragment that the FragmentManager has already restored, but then adds that same instance to main_content again. The fragment manager rejects adding a fragment that is already added.

The screen should survive recreation. The restored fragment, with its arguments and whatever the user has typed, should stay in place. A fresh fragment carrying the intent extras should be added only on first launch, and the confirm label should keep reaching the fragment that is on screen.

The activity's onCreate does two things with the fragment. It first looks up an existing WarZoneTeamCaptainSetNameFragment by its simple class name and creates a new one with the intent extras only when the lookup returns null. It then calls ActivityUtil.addFragmentToActivity unconditionally, whichever branch produced mFragment. The comment above the lookup says the restored fragment is "reused, rather than replaced", but the code still submits an add for it.

On first launch that is harmless. The lookup returns null, a new fragment is built, setArguments receives getIntent().getExtras(), and it is added under the tag. On recreation, super.onCreate has already restored the previously added fragment into the FragmentManager, so findFragmentByTag returns that instance.

The unconditional call then asks for the same instance to be added to R.id.main_content once more. ActivityUtil.addFragmentToActivity probably wraps a plain add transaction, since it takes the manager, the fragment, the container id and a tag. For a fragment that is already added, the support FragmentManager throws IllegalStateException ("Fragment already added") when that transaction runs. So every rotation, and every restore after process death, takes the screen down.

The fix follows from what the lookup is meant for. If the manager hands back a fragment, the activity should adopt it as mFragment and do nothing else, because it is already attached to main_content with its saved arguments and state. Only the null branch should build, configure and add a new fragment.

I am not switching to replace. A replace would avoid the crash, but it would throw away the restored instance and whatever the user had typed. It would also hand the new instance the intent extras again, which contradicts the existing comment that a reused fragment keeps its earlier arguments. I also considered keying the choice on savedInstanceState being null. The tag lookup is the more direct signal of whether the fragment is really there, and it is already the mechanism the code relies on.

To keep this readable, I am moving the find-or-create logic into a small private helper that returns the fragment to use. onCreate assigns mFragment from that helper. The helper returns early when the lookup succeeds and performs the add only for a newly created fragment.

The tag string is now needed in two places inside the helper: the lookup and the add. I am pulling it into a private static final constant built from WarZoneTeamCaptainSetNameFragment.class.getSimpleName(). The value is exactly the string used today, so fragments saved by the current build under that tag are still found. The helper takes the FragmentManager once into a local, which needs the android.support.v4.app.FragmentManager import. The comments that become inaccurate also need mending: the header comment describing onCreate and the comment above the lookup. The comment about intent extras reaching only a new fragment stays true and moves with the null branch.

The click handling needs nothing new. With the fix, mFragment after recreation is the restored instance, which is the fragment actually shown. The confirm click therefore forwards onClickToChangeTeamName to the right object. The back cases are untouched. The caller that launches this activity with an Intent from WarZoneTeamCaptainSetFragment is unaffected, because first-launch behaviour is identical: same tag, same container, same arguments.

There is one edge case. findFragmentByTag can in principle return a fragment that was removed but is still held by a back stack entry. Nothing in this activity removes or replaces the name fragment, so the only non-null result here is the restored, added instance. I am not adding a separate branch for that case.

Two examples. On a cold start with savedInstanceState null, the lookup gives null both before and after the change. A new fragment gets the extras and one add transaction runs under the class-name tag. After a rotation, the current code finds the restored fragment and submits a second add for it, which fails with IllegalStateException. The new code finds the same fragment, assigns it to mFragment and submits no transaction, so the entered name survives.

A test should pin down this recreation path. Recreate the activity, for instance through an activity scenario's recreate, and assert three things: no exception is thrown, exactly one WarZoneTeamCaptainSetNameFragment is registered under the tag in main_content, and its arguments are the ones from the original intent. A second check should confirm that a click on tv_back_to_funtion after recreation reaches the restored fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows an editing screen for a team name. onCreate inflates the shared white back-toolbar layout,
  * binds it with ButterKnife, sets the title and the confirm label, and then attaches a
- * WarZoneTeamCaptainSetNameFragment to main_content. A click on either back view calls
+ * WarZoneTeamCaptainSetNameFragment to main_content. After recreation the fragment restored by
+ * the FragmentManager is reused as it is and not added a second time, since adding an already
+ * added fragment fails. A click on either back view calls
  * onBackPressed. A click on the confirm label is passed to the fragment's onClickToChangeTeamName,
  * so the fragment reference set in onCreate must exist before any click.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,8 @@
 import com.lordeto.wogen.ui.fragment.WarZoneTeamCaptainSetNameFragment;
 
 public class WarZoneTeamCaptainSetNameActivity extends BaseActivity {
+
+    private static final String TAG_FRAGMENT = WarZoneTeamCaptainSetNameFragment.class.getSimpleName();
 
     private WarZoneTeamCaptainSetNameFragment mFragment;
 
@@ -56,17 +61,29 @@
         mTvBackTitle.setText("救援队名称");
         mTvBackToFuntion.setText("确认");
 
-        // The tag lookup lets a fragment kept by the FragmentManager across recreation be reused,
-        // rather than replaced by a fresh instance. The tag used here matches the one passed when
-        // adding.
-        mFragment = (WarZoneTeamCaptainSetNameFragment) getSupportFragmentManager().findFragmentByTag(WarZoneTeamCaptainSetNameFragment.class.getSimpleName());
-        if (mFragment == null) {
-            mFragment = new WarZoneTeamCaptainSetNameFragment();
-            // The intent extras reach only a newly created fragment; a reused one keeps its
-            // earlier arguments.
-            mFragment.setArguments(getIntent().getExtras());
+        // A fragment kept by the FragmentManager across recreation is already in main_content,
+        // so it is reused as it is; only a fresh instance is added.
+        mFragment = findOrAddContentFragment();
+    }
+
+    /**
+     * Returns the fragment shown in main_content. A fragment restored under TAG_FRAGMENT is
+     * returned without another add transaction, because adding an already added fragment fails.
+     * Otherwise a new fragment receives the intent extras and is added under the same tag.
+     */
+    private WarZoneTeamCaptainSetNameFragment findOrAddContentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        WarZoneTeamCaptainSetNameFragment fragment =
+                (WarZoneTeamCaptainSetNameFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT);
+        if (fragment != null) {
+            return fragment;
         }
-        ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, WarZoneTeamCaptainSetNameFragment.class.getSimpleName());
+        fragment = new WarZoneTeamCaptainSetNameFragment();
+        // The intent extras reach only a newly created fragment; a reused one keeps its
+        // earlier arguments.
+        fragment.setArguments(getIntent().getExtras());
+        ActivityUtil.addFragmentToActivity(fragmentManager, fragment, R.id.main_content, TAG_FRAGMENT);
+        return fragment;
     }
 
 
